Companion containers can only be dropped all at once, and dropping them leaves the screen in a stale state. When a container is replaced or cleared while it shows a companion, it stays visible with the old image. Because the handler no longer tracks it, a later endCompanion or skipAd never hides it. Apps need a way to remove a single container, for example when its view is torn down. Any container removed while it shows a companion should be hidden and its image cleared, just as it is when the companion ends.

The handler keeps its containers in mContainerMap. A null value means a container is free, and a Companion value means it is showing that companion. The map is the only record of which views are showing something. endCompanion and skipAd both find their target containers by walking the map. When they find one, they set the value back to null, make the container INVISIBLE and clear the bitmap of its first ImageView child.

clearCompanionContainers only calls mContainerMap.clear(). addCompanionContainer calls it whenever the map is not empty, and the comment there says so plainly: the old container is dropped together with any companion it was showing, and its view is neither hidden nor cleared. The handler then has no record of that view. Whatever image it holds stays on screen, and no later event can reach it. An app that swaps companion containers on a layout change, or that clears them while tearing down a screen, is left with a visible stale ad.

The other gap is that the public surface has only "add one" and "clear all". An app that wants to stop using a particular container, for instance because that view is about to be detached, has to clear everything. There is no way to hand back just that one view.

Here is a concrete case. The app has added container A, and startCompanion has loaded companion X into it, so the map holds A mapped to X and A is VISIBLE. The app now calls addCompanionContainer(B). Today the map becomes just B mapped to null. A remains VISIBLE with X's image. When endCompanion for X arrives, the loop over the map compares only B's null value against X, finds no match and does nothing, so A never goes invisible. With the new behaviour, A is made INVISIBLE and its image view's bitmap is set to null before the map is cleared. The later endCompanion for X still finds nothing, but there is nothing left to clean up.

The cleanup that endCompanion and skipAd already perform is exactly what a released container needs. I want one private method that does it: set the map value to null, set the container INVISIBLE and null the bitmap of its ImageView if it has one. endCompanion and skipAd then call this method instead of each carrying their own copy. Today those two copies already differ slightly, because one carries explanatory comments and the other does not. The explanatory comments about INVISIBLE versus GONE and about clearing the bitmap move into the shared method, so they stay true.

clearCompanionContainers walks the map before clearing it and releases every container whose value is non-null. Calling the map's put on an existing key during iteration is not a structural change for a HashMap, so the keySet loop is safe. skipAd already relies on the same thing. The structural clear() happens only after the loop ends.

Free containers, whose value is null, are left alone by the clear. Their visibility was set by the app or by an earlier release, and the handler has no reason to touch it. This keeps the change narrow. Only views that the handler itself made visible are hidden.

The new public method takes a ViewGroup, and users call it as removeCompanionContainer. If the container is not in the map, it returns and does nothing. That includes a null argument, because HashMap accepts null in containsKey, so there is no exception. If the container is present and showing a companion, it is released first. Then it is removed from the map. It returns void, like its siblings addCompanionContainer and clearCompanionContainers. I do not see a caller that would need a result, and keeping the shapes parallel is simpler. Second example: with A free (mapped to null) and INVISIBLE because of an earlier endCompanion, removeCompanionContainer(A) only removes the key. A's visibility and children are untouched.

I considered another approach: keep the old container in the map but mark it somehow so that later events still clean it. That would change the one-container rule that addCompanionContainer states, and it would make setupCompanion's "first free container" loop pick up a container the app has already abandoned. Releasing at the moment of removal is simpler and matches how the handler already frees containers.

The behaviour a caller would notice changes in two ways. First, clearCompanionContainers, and so also addCompanionContainer when it replaces an existing container, now hides a container that is showing a companion and clears its image. Second, the new removal method is available. A related effect is that re-adding the same container while it shows a companion now hides it, where before it stayed visible while being marked free. That is consistent, because the handler no longer thinks anything is on it. The comment in addCompanionContainer that says the view is not hidden or cleared becomes false, and the class documentation should mention the new way to remove a container. Both need rewording. The comment in addCompanionContainer about null marking a free container stays accurate.

One edge case I am leaving as it is: a LoadImageTask started for a companion may still be running when its container is released. It probably sets the bitmap on the image view when it finishes, which would put an image into a now-invisible view. That view is made visible again only after a later successful load starts, which then replaces the image. endCompanion has the same timing today, so this does not widen the window. Cancelling the task would mean keeping a handle to it, and that is beyond this change.

Another edge case: after removeCompanionContainer takes away the only container, a startCompanion finds an empty map. It logs "All containers are being used. Ignoring." The wording is slightly off for an empty map, but the outcome of ignoring the companion is right, and that message belongs to setupCompanion, which this change does not touch.

A test should cover several cases. With container A showing companion X, adding container B should leave A INVISIBLE with a null bitmap, and B mapped as free. clearCompanionContainers with A showing X should hide and clear A. clearCompanionContainers with A free and VISIBLE should leave A VISIBLE. removeCompanionContainer on an unknown container and on null should change nothing. removeCompanionContainer on a showing container should hide and clear it, and a following endCompanion for that companion should do nothing. Finally, endCompanion and skipAd should still hide and clear exactly as before, now through the shared method.

@@ -27,7 +27,9 @@
 /**
  * Associates and displays companion ads as they start and end. The owner of this
  * component adds a container to house companion ads; the container is associated with
- * the <code>Companion</code> object of the <code>startCompanion</code> event.
+ * the <code>Companion</code> object of the <code>startCompanion</code> event. Containers may be
+ * removed one at a time or all at once; a container that is removed while it shows a companion
+ * is hidden and its image cleared, just as when the companion ends.
  * <p>
  * This component emits the following events:
  * <ul>
@@ -78,8 +80,8 @@
         // if we already have a container and are adding another, remove
         // the old container.
         if (!mContainerMap.isEmpty()) {
-            // Only one container is kept at a time, so adding a second one drops the first along
-            // with any companion it was showing; its view is not hidden or cleared here.
+            // Only one container is kept at a time, so adding a second one drops the first. If the
+            // first was showing a companion, it is hidden and its image cleared as it is dropped.
             clearCompanionContainers();
         }
         // A null value marks the container as free; setupCompanion fills only containers whose
@@ -88,10 +90,32 @@
     }
 
     /**
-     * Clears companion containers present in the handler.
+     * Clears companion containers present in the handler. A container that is showing a
+     * companion ad is hidden and its image cleared before it is dropped; free containers are
+     * left as they are.
      */
     public void clearCompanionContainers() {
+        for (ViewGroup container : mContainerMap.keySet()) {
+            if (mContainerMap.get(container) != null) {
+                releaseContainer(container);
+            }
+        }
         mContainerMap.clear();
+    }
+
+    /**
+     * Removes a single container from the handler. If the container is showing a companion ad,
+     * it is hidden and its image cleared first. A container that was never added is ignored.
+     * @param container The container to remove.
+     */
+    public void removeCompanionContainer(ViewGroup container) {
+        if (!mContainerMap.containsKey(container)) {
+            return;
+        }
+        if (mContainerMap.get(container) != null) {
+            releaseContainer(container);
+        }
+        mContainerMap.remove(container);
     }
 
     /**
@@ -168,6 +192,26 @@
         return imageView;
     }
 
+    /**
+     * Frees a container that is showing a companion ad: marks it free, hides it and clears the
+     * image it displays.
+     * @param container The container to release.
+     */
+    private void releaseContainer(ViewGroup container) {
+        mContainerMap.put(container, null);
+        // INVISIBLE rather than GONE keeps the container's layout space while no
+        // companion is shown.
+        container.setVisibility(View.INVISIBLE);
+
+        // Clear image from image view.
+        final ImageView imageView = getImageView(container);
+        if (imageView != null) {
+            // Clearing the bitmap stops the old companion showing again when the
+            // container is reused before a new image loads.
+            imageView.setImageBitmap(null);
+        }
+    }
+
 
     /**
      * Gets a companion ad from a value of its associated property.
@@ -280,19 +324,8 @@
                     // Reference equality: endCompanion must carry the same Companion instance
                     // given to startCompanion, or the container is never freed.
                     if (value == companion) {
-                        // Removes the companion from the container.
-                        mContainerMap.put(container, null);
-                        // INVISIBLE rather than GONE keeps the container's layout space while no
-                        // companion is shown.
-                        container.setVisibility(View.INVISIBLE);
-
-                        // Clear image from image view.
-                        final ImageView imageView = getImageView(container);
-                        if (imageView != null) {
-                            // Clearing the bitmap stops the old companion showing again when the
-                            // container is reused before a new image loads.
-                            imageView.setImageBitmap(null);
-                        }
+                        // Removes the companion from the container, hides it and clears its image.
+                        releaseContainer(container);
                         break;
                     }
                 }
@@ -309,12 +342,7 @@
         public void processEvent(Event event) {
             for (ViewGroup container : mContainerMap.keySet()) {
                 if (mContainerMap.get(container) != null) {
-                    mContainerMap.put(container, null);
-                    container.setVisibility(View.INVISIBLE);
-                    final ImageView imageView = getImageView(container);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(null);
-                    }
+                    releaseContainer(container);
                 }
             }
         }
